Binding and unbinding cards on the "my cards" screen can lose or misapply changes. A second change made before the first reply cancels the first request, even though the server may already have saved it. The next change then posts a list without it. Unbinding works on a row number taken at the press, so a bind that finishes while the confirm dialog is open makes it unbind the wrong card. The same card number and type can also be bound twice. Every change the user makes should reach the server in order, each unbind should hit the card that was pressed, and duplicates should be refused.

Today every change goes through save(), which calls AsyncTaskUtil.cancelTask(task) and then starts a fresh SaveTask. The SaveTask constructor copies cards right away and then either puts the new card at the front or removes the index it was given. cards is only replaced in onPostExecute after statue 1. The copy is therefore always built from the last list the server confirmed, and anything still in flight is ignored.

That causes the first problem. Take cards = [A (type 1, "111"), B (type 2, "222")]. The user binds "333", then long-presses B before the reply and confirms. save() cancels the bind task, which may already have reached the server. It then builds a new copy from [A, B], removes index 1 and posts [A]. If the bind did land, the next post overwrites it, and the screen never showed 333 anyway. Cancelling a request that has already gone out does not undo it on the server. It only throws away our knowledge of the result.

The second problem is the position captured in onItemLongClick. The comment calls it "the row index in cards at the time of the press", and SaveTask removes that index from whatever cards is when the task is built. Suppose a bind of C completes while the confirm dialog for B is open. cards becomes [C, A, B], and index 1 is now A. Confirming "解绑" on B then unbinds A, and the my.card.del broadcast carries postion 1 for the wrong card.

The third problem is that the bind button only checks that the number is not empty. Pressing it twice for the same number and type gives [111, A(111), B], two identical cards. The second save also cancels the first, which mixes this problem into the first one.

The code suggests a simpler fix: stop cancelling and refuse any change while a task runs, with a toast. That keeps the server consistent, but the user's action is thrown away and has to be repeated, and a second long press during a bind would just bounce. I would rather keep every change. So a running save is never cancelled. New changes go into a queue field, an ArrayList of SaveTask, and run one after another. Each task builds its copy when it actually starts, from whatever cards the previous task left behind. save() adds to the queue and starts it only when task is null. A new next() method pulls the oldest queued task and starts it. onPostExecute calls next() on both the failure path and the success path. Because a failed task leaves cards untouched, later queued changes still start from what is on screen.

For this to work, the copy has to move out of the constructor into a prepare() method that runs just before execute(). prepare() can also say that a change no longer applies. next() skips such tasks and moves on, so a stale change never sends a request.

Unbinding now carries the pressed card itself instead of its row. The long-press handler reads adapter.getItem(position) into a final local, and the dialog passes that object to save(null, card). prepare() finds its current index in the copy by reference, comparing each element with == rather than calling indexOf. MyCardVo may well define equals, and if it does, indexOf could match a different card with the same fields. Identity is what I want here, and it holds across saves because each copy keeps the same element objects and cards = list keeps them on screen. If the card is already gone, for example after two long presses on the same row, the second unbind is dropped silently. The index found at start is kept in position, so the my.card.del broadcast still sends under "postion" the row the card occupied in the list before the removal. That matches the list the listeners mirror, and its meaning for listeners stays the same.

Duplicate detection compares cardtype and cardno, each with a null-safe equality, because cards handed in through "datas" may lack either field. I use both fields, not the number alone. The same number under a different type is most likely a different card, and the radio group exists to tell them apart. The check runs in two places. The bind button checks cards, the running task and the queue, so the user gets "该卡已绑定" at once and the field keeps its text. prepare() checks again against the list at start, because two binds of the same card can both pass the button check while neither has reached cards yet. In that case the second one shows the same toast and is skipped.

The running task's vo also has to count in the button check. Otherwise a second press during the first bind would queue a duplicate that only prepare() catches, which works but shows the toast later. Checking task.vo and every queued vo gives the answer at the press.

Queueing has a side effect on the number field. Today etNo is cleared on a successful bind. With a queue, the user may already have typed the next number while the first bind was running, and clearing the field would wipe it. So I clear it only when its trimmed text still equals vo.cardno. The success toast, the my.info broadcast with index 7, vo and "已绑定" plus the size, and the del broadcast all stay as they are. The size is still read from cards after the change.

In onDestroy the running task is still cancelled, as before, and the queue is cleared first so nothing starts afterwards. A cancelled AsyncTask does not get onPostExecute, so next() is not reached from it. Title refresh now ends and restarts between chained tasks through the existing onPreExecute and onPostExecute, which is harmless.

Some comments become false and need rewriting: the file header, which says save() starts a SaveTask, the note at the old cancel call, the long-press comment about the row index, and the constructor comment about dropping the pressed index. The task field gets a comment that it is null when idle, since save() relies on that.

Tracing the examples with the new lines: with [A, B], bind 333 and then unbind B during the request. The bind runs, and the unbind waits in the queue. On success cards = [C333, A, B]. The unbind's prepare finds B at index 2 and posts [C333, A], and the broadcast carries postion 2. For the duplicate case, binding type 1 "111" shows "该卡已绑定" and sends nothing.

A test should pin down four things. Two quick changes produce two sequential posts, and the second list includes the first change. Unbinding after a concurrent bind removes the pressed card, not the one now at its old index. A second bind of the same type and number is refused with no request. A failed bind still lets a queued unbind run against the unchanged list. The existing test reaches this screen through the info page's layout7, and that entry point keeps working because the "datas" extra handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the card list handed in by the caller and lets the user bind a card from the number field
- * and radio group, or unbind one by long press. Both paths go through save(), which starts a
- * SaveTask. The task builds a changed copy of the list and posts the whole copy to the server.
- * Only after a successful reply does it replace cards, refresh the adapter and send a broadcast,
- * so a failed request leaves the screen as it was.
+ * and radio group, or unbind one by long press. Both paths go through save(), which queues a
+ * SaveTask; only one task talks to the server at a time, and each one builds its changed copy of
+ * the list when it starts, from the list as the previous task left it. The task posts the whole
+ * copy to the server. Only after a successful reply does it replace cards, refresh the adapter and
+ * send a broadcast, so a failed request leaves the screen as it was.
  */
 package com.dallavan.community.pub.activity.my.info;
 
@@ -52,7 +53,10 @@
 	BaseAdapter<MyCardVo> adapter;
 	RadioGroup rgType;
 	EditText etNo;
+	/** The save talking to the server now, or null when none is running. */
 	SaveTask task;
+	/** Changes asked for while task was running, in the order the user made them. */
+	ArrayList<SaveTask> queue = new ArrayList<SaveTask>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -98,14 +102,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed card itself is kept, not its row: a bind finishing while the dialog
+				// is open moves every row down by one.
+				final MyCardVo card = adapter.getItem(position);
 				new AlertDialog.Builder(baseContext).setMessage("确定要解绑该卡吗？")
 						.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position is the row index in cards at the time of the press;
-								// SaveTask removes that index from its copy.
-								save(null, position);
+								// SaveTask looks the card up again when it starts and removes it
+								// from its copy wherever it is by then.
+								save(null, card);
 							}
 						}).setNegativeButton("取消", null).show();
 				return true;
@@ -131,36 +138,109 @@
 				vo.cardtype = String.valueOf(rgType.indexOfChild(type) + 1);
 				vo.cardname = type.getText().toString();
 				vo.cardno = no;
-				save(vo, -1);
+				if (isBound(vo)) {
+					Toast.makeText(baseContext, "该卡已绑定", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				save(vo, null);
 			}
 		});
 	}
 
-	/** Binds vo (first in the list), or unbinds the card at position. */
-	void save(MyCardVo vo, int position) {
-		// Any earlier save is cancelled before the next one starts, so only the latest change is
-		// posted.
-		AsyncTaskUtil.cancelTask(task);
-		task = new SaveTask(vo, position);
-		task.execute();
+	/** Binds vo (first in the list), or unbinds target; runs at once unless a save is running. */
+	void save(MyCardVo vo, MyCardVo target) {
+		// A running save is never cancelled: the server may already have taken it. The change
+		// waits instead and starts from whatever list that save leaves behind.
+		queue.add(new SaveTask(vo, target));
+		if (task == null) {
+			next();
+		}
+	}
+
+	/** Starts the oldest queued change that still applies, dropping those that no longer do. */
+	void next() {
+		task = null;
+		while (!queue.isEmpty()) {
+			SaveTask queued = queue.remove(0);
+			if (queued.prepare()) {
+				task = queued;
+				task.execute();
+				return;
+			}
+		}
+	}
+
+	/** Whether a card of the same type and number is bound, being bound or waiting to be. */
+	boolean isBound(MyCardVo vo) {
+		for (MyCardVo card : cards) {
+			if (same(card, vo)) {
+				return true;
+			}
+		}
+		if (task != null && task.vo != null && same(task.vo, vo)) {
+			return true;
+		}
+		for (SaveTask queued : queue) {
+			if (queued.vo != null && same(queued.vo, vo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Two cards are the same when both type and number match. */
+	static boolean same(MyCardVo a, MyCardVo b) {
+		return equal(a.cardtype, b.cardtype) && equal(a.cardno, b.cardno);
+	}
+
+	static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class SaveTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
 		MyCardVo vo;
+		MyCardVo target;
 		int position;
 		ArrayList<MyCardVo> list;
 
-		SaveTask(MyCardVo vo, int position) {
+		SaveTask(MyCardVo vo, MyCardVo target) {
 			this.vo = vo;
-			this.position = position;
+			this.target = target;
+		}
+
+		/**
+		 * Builds the copy from cards as it stands now, right before the task runs. Returns false
+		 * when the change no longer applies: the card to bind is already there, or the card to
+		 * unbind is gone.
+		 */
+		boolean prepare() {
 			// The task works on a copy, so cards stays untouched if the request fails; a new card
-			// goes to the front, and an unbind drops the pressed index.
+			// goes to the front, and an unbind drops the target card's current row.
 			list = new ArrayList<MyCardVo>(cards);
 			if (vo != null) {
+				for (MyCardVo card : list) {
+					if (same(card, vo)) {
+						Toast.makeText(baseContext, "该卡已绑定", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+				}
 				list.add(0, vo);
 			} else {
+				// The target is the very object shown in the pressed row, so it is found by
+				// identity rather than by equal fields.
+				position = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == target) {
+						position = i;
+						break;
+					}
+				}
+				if (position < 0) {
+					return false;
+				}
 				list.remove(position);
 			}
+			return true;
 		}
 
 		@Override
@@ -182,6 +262,8 @@
 			actionBar.endTitleRefresh();
 			if (result.statue != 1) {
 				result.showToast(baseContext);
+				// cards is unchanged, so any queued change still starts from what is on screen.
+				next();
 				return;
 			}
 			// The copy becomes the list only now, after statue 1; any other status has already
@@ -191,7 +273,11 @@
 			adapter.notifyDataSetChanged();
 			Intent intent;
 			if (vo != null) {
-				etNo.setText("");
+				// Only clear the field if it still holds this card; the user may already be
+				// typing the next one.
+				if (vo.cardno.equals(etNo.getText().toString().trim())) {
+					etNo.setText("");
+				}
 				Toast.makeText(baseContext, "绑定成功", Toast.LENGTH_SHORT).show();
 				intent = new Intent("com.dallavan.community.pub.my.info");
 				intent.putExtra("index", 7);
@@ -205,13 +291,16 @@
 				intent.putExtra("postion", position);
 			}
 			sendBroadcast(intent);
+			next();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A save still running is cancelled when the screen goes away.
+		// A save still running is cancelled when the screen goes away, and queued ones are
+		// dropped so none starts afterwards.
+		queue.clear();
 		AsyncTaskUtil.cancelTask(task);
 	}
 }
